The on/off tests for the floating assistant repeat the same steps in every test. Each click is followed by a separate idle call, the off state is spelled out again for the quick settings tile, and the two trips to the overlay settings screen are written out twice. A forgotten idle or an off check that drifts from its twin would weaken these tests without anyone noticing. Make each step and each state check exist once, so that the tests read as the scenarios they cover. Every check made today must still be made, and no app code may change.

These tests drive the assistant through the switch, the permission dialog and the tile, and nearly every step has the same shape: click something, call idle(), then look at the result. The click and the idle() are two separate statements in all of these places. Nothing ties them together, so a new step can easily be written without the idle().

That omission would be hard to spot. If the idle() is missing before an assertion that expects nothing to have happened, such as assertNull on nextStartedActivityForResult, the assertion can pass simply because the posted work has not run yet. Joining the click and the idle into one call removes that possibility for the steps here. It matters more to me than the saved lines.

The views and the tile need separate handling. The switch and the dialog's views are clicked with performClick(), while the tile is a QuickTileService whose onClick() is called directly. I give both an extension named clickAndIdle(), one on View and one on QuickTileService. A single function taking a lambda would also work, but activity.switch.clickAndIdle() and tile.clickAndIdle() say more plainly what is being clicked.

The second duplication is the off state. assertOff(activity) checks AppController.isRunning, the stored flag, the switch and the overlays. The tile test checks three of those four by hand: the running flag, the stored flag and the overlays. If someone later adds another sign of being off to assertOff, the tile test does not pick it up.

I split the check along that line. An assertOff() without a parameter holds the three checks that need no activity, and assertOff(activity) calls it and then looks at the switch. The tile test uses the first form, and the tests that keep a MainActivity use the second. I do not add the switch check to the tile test, because whether an open home screen follows the tile is a separate question about the app that would have to be checked first.

The split changes the order of the checks slightly, so it is worth following an example. Suppose a shutdown leaves isRunning false, the stored flag false, the switch still checked and one overlay still up. Today assertOff(activity) stops at the message "switch", because the switch is examined before the overlays. With the split it stops at "no overlay". The test fails in both cases, and only the first complaint differs. If only the overlay is left behind, both forms fail with "no overlay".

The tile test gains a little here. Its overlay check is a bare assertTrue(overlays().isEmpty()) today, which fails without any text. Through assertOff() the same condition carries the "no overlay" message, so a leftover window is named in the failure.

The on state is repeated in a weaker form. The switch test checks isRunning, the stored flag, the switch, the notification id and finally bubble(), while the tile test checks only the stored flag and bubble(). The shared part is therefore assertStored(true) followed by bubble(), and that is all assertOn() contains. The comment explaining that bubble() throws unless the bubble is shown moves there, since that is where a reader will wonder why a bare call counts as a check.

It is tempting to put isRunning into assertOn() so that it mirrors assertOff(). I leave it out because the tile test does not assert it after the second click, and a tidy-up should not quietly claim something new about when that flag is set. The switch test keeps its own assertTrue(AppController.isRunning), and the comment on assertOn() says that the running flag is left to the caller, so the asymmetry is deliberate and explained.

In the permission test, askDialog() returns the dialog's view, and every use then finds one view in it, clicks it and idles. The returned view has no other purpose. I turn it into askAndClick(viewId), which clicks the switch, asserts that the dialog is added, and clicks the view with the given id. Dismissing the dialog becomes askAndClick(R.id.mainLayout). The dialog is still read from the tab on each attempt, so a later attempt cannot reuse a stale one.

The two trips to the settings screen are also nearly identical. Both click btnAccept and both answer the overlay settings request with Activity.RESULT_CANCELED. The only difference is that the second one calls ShadowSettings.setCanDrawOverlays(true) between the click and the answer. That position matters, because it stands for the user granting the permission while the settings screen is open, so the shared helper has to keep the call between those two steps.

I therefore write visitSettings(granted: Boolean), which clicks, sets the permission to granted and then answers. With granted = true the sequence is exactly today's: click, set to true, canceled result, and then the capture consent is expected. With granted = false the helper sets the permission to false, which the test already did before the home screen opened, so the value stays false and the assertNull for "no capture consent" still has the same meaning. The fixed canceled result also makes the point of the scenario clearer, since granted is now the only thing that differs between the two visits.

I considered splitting the permission test into three tests, one for each answer. I decide against it because the sequence is itself a check: after a dismissal and after a refusal, clicking the same switch has to bring the dialog up again on the same activity. Separate tests would each start from a new home screen and lose that. Local functions keep the sequence intact and still remove the repetition.

Since this touches only tests, the safeguard is that no condition disappears. Both settings requests are still asserted as answered, the dialog is still asserted as added on all three attempts, and the notification id, the refused consent and the activity opened by the tile are compared as before. In the switch test bubble() now runs before the switch and notification checks instead of after them, which affects only which failure shows first. The whole class should be run once after the change, and a temporary extra overlay is a good way to confirm that both forms of assertOff still fail.

@@ -40,29 +40,57 @@
     private val MainActivity.switch get() = requireViewById<Switch>(R.id.switchService)
 
     /**
-     * Off counts only when all four agree, so a partial shutdown fails here.
+     * Clicks the view and runs the work the click posts, so the next check sees the outcome.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /**
+     * Clicks the tile and runs the work the click posts, so the next check sees the outcome.
+     */
+    private fun QuickTileService.clickAndIdle() {
+        onClick()
+        idle()
+    }
+
+    /**
+     * The stored flag is set and the bar is up: bubble() throws unless an overlay holding the
+     * bubble is shown. The running flag is left to the caller.
+     */
+    private fun assertOn() {
+        assertStored(true)
+        bubble()
+    }
+
+    /**
+     * Everything that can be told without a home screen. Off counts only when all three agree.
+     */
+    private fun assertOff() {
+        assertFalse(AppController.isRunning)
+        assertStored(false)
+        assertTrue("no overlay", overlays().isEmpty())
+    }
+
+    /**
+     * With a home screen open its switch has to agree too, so a partial shutdown fails here.
      */
     private fun assertOff(activity: MainActivity) {
-        assertFalse(AppController.isRunning)
-        assertStored(false)
+        assertOff()
         assertFalse("switch", activity.switch.isChecked)
-        assertTrue("no overlay", overlays().isEmpty())
     }
 
     @Test
     fun switchTurnsAssistantOnAndOff() {
         val (activity, service) = turnOnFromSwitch()
         assertTrue(AppController.isRunning)
-        assertStored(true)
+        assertOn()
         assertTrue("switch", activity.switch.isChecked)
         // The service runs in the foreground under the app's own notification id.
         assertEquals(ViewHolderService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
-        // bubble() throws unless an overlay holding the bubble is shown, so this checks that the
-        // bar appeared.
-        bubble()
 
-        activity.switch.performClick()
-        idle()
+        activity.switch.clickAndIdle()
         runServiceIntents(service)
         assertOff(activity)
     }
@@ -77,36 +105,35 @@
         val tab = activity.supportFragmentManager.fragments.filterIsInstance<MainPromtFragment>().single()
         // Each attempt taps the switch again, because a dismissed dialog leaves the switch off;
         // the tab keeps the dialog it shows.
-        fun askDialog(): View {
-            activity.switch.performClick()
-            idle()
+        fun askAndClick(viewId: Int) {
+            activity.switch.clickAndIdle()
             val dialog = tab.dialogAskPermissionOverlay!!
             assertTrue("permission dialog", dialog.isAdded)
-            return dialog.requireView()
+            dialog.requireView().requireViewById<View>(viewId).clickAndIdle()
         }
 
         // A tap on the dialog's outer layout dismisses it without opening the settings screen.
-        askDialog().requireViewById<View>(R.id.mainLayout).performClick()
-        idle()
+        askAndClick(R.id.mainLayout)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertOff(activity)
 
         // answer compares this with the request through filterEquals, so the package Uri must
         // match exactly.
         val overlaySettings = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + app.packageName))
-        askDialog().requireViewById<View>(R.id.btnAccept).performClick()
-        idle()
-        // Canceled while overlays are still denied, so no capture consent may follow.
-        assertTrue(answer(overlaySettings, Activity.RESULT_CANCELED))
+        // The permission is settled while settings is open. The result is canceled either way, so
+        // what follows depends on the permission, not on the result code.
+        fun visitSettings(granted: Boolean) {
+            askAndClick(R.id.btnAccept)
+            ShadowSettings.setCanDrawOverlays(granted)
+            assertTrue(answer(overlaySettings, Activity.RESULT_CANCELED))
+        }
+
+        // Overlays are still denied, so no capture consent may follow.
+        visitSettings(granted = false)
         assertNull("no capture consent", shadowOf(activity).nextStartedActivityForResult)
         assertOff(activity)
 
-        askDialog().requireViewById<View>(R.id.btnAccept).performClick()
-        idle()
-        // Permission is granted while settings is open; the result is still canceled, so the
-        // consent that follows depends on the permission, not on the result code.
-        ShadowSettings.setCanDrawOverlays(true)
-        assertTrue(answer(overlaySettings, Activity.RESULT_CANCELED))
+        visitSettings(granted = true)
         assertTrue("capture consent asked", answerCaptureConsent(Activity.RESULT_OK))
         // With no service given, runServiceIntents builds the service from the start intent.
         runServiceIntents()
@@ -117,8 +144,7 @@
     fun refusedCaptureConsentStartsNothing() {
         ShadowSettings.setCanDrawOverlays(true)
         val activity = openHome()
-        activity.switch.performClick()
-        idle()
+        activity.switch.clickAndIdle()
         assertTrue(answerCaptureConsent(Activity.RESULT_CANCELED))
         // Null means no intent for ViewHolderService was sent at all.
         assertNull(runServiceIntents())
@@ -130,21 +156,15 @@
     fun tileTurnsAssistantOffAndOn() {
         val tile = Robolectric.buildService(QuickTileService::class.java).create().get()
         // Before capture is granted, a tile click only opens MainActivity.
-        tile.onClick()
-        idle()
+        tile.clickAndIdle()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
         // Once consent is held, the tile toggles the assistant off and on with idling alone,
         // without service intents delivered by hand.
         turnOnFromSwitch()
-        tile.onClick()
-        idle()
-        assertFalse(AppController.isRunning)
-        assertStored(false)
-        assertTrue(overlays().isEmpty())
-        tile.onClick()
-        idle()
-        assertStored(true)
-        bubble()
+        tile.clickAndIdle()
+        assertOff()
+        tile.clickAndIdle()
+        assertOn()
     }
 }
